The tracker tests only follow screens forward into the background and on to destruction. Nothing checks that a stopped screen which comes back is seen as resumed again. Push suppression depends on the tracker getting that right, because it must treat the app as in the foreground once the user returns.

The test with two instances of one class also ends with one activity still alive, while the first test begins by assuming the tracker is empty. The tests should cover a round trip from background to foreground, and every test should leave the tracker empty.

Today the first test builds a plain Activity, resumes it, then stacks a ListActivity on top. It pauses and stops the first activity, then tears the ListActivity down. Along the way it checks top, second and last entries, the State of the "Activity" entry, the background count and the foreground and open flags. The second test puts two instances of Activity on the tracker and checks lookup by name and the position and state of the last entry. It then destroys the newer one and checks that one entry remains. Every transition in both tests moves a screen further toward destruction. No screen ever goes back from STOP to RESUME.

That is the gap that matters most. Push suppression asks whether the app is in the foreground and which screen is on top. The most common real path is a user who leaves the app and comes back. If the tracker left a stopped entry stuck in STOP after onRestart, onStart and onResume, the background count would stay above zero and isApplicationInForeGround would keep returning false. Notifications would then show while the user is looking at the app. None of the current assertions would catch that.

I want a separate test for the round trip rather than tacking it onto the end of the first test. The first test already carries a lot, and its final section is about emptying the tracker. A small test with one activity makes the expected values easy to read. ActivityController already offers restart(), which drives onRestart, so restart().start().resume() is the real sequence Android uses for a stopped activity coming back. No new import is needed because Robolectric, ActivityController, Activity and State are all used already.

Here are the values the new test pins down. After setup() the single entry is resumed, so the background count should be 0. After pause().stop() the top entry's state is State.STOP and the count is 1, which matches the first test where one stopped activity gave 1. isApplicationInForeGround is false and isApplicationOpen is still true. After restart().start().resume() the same activity is on top with State.RESUME, the count is 0 again and the foreground flag is true. getActivityStateList().size() is still 1, which shows the restart reused the existing entry instead of adding a second one. Finally pause().stop().destroy() must leave the tracker closed with a null top.

The second test has a quieter problem. It never destroys the older instance, so it finishes with one live activity on the tracker. The first test opens with assertFalse(tracker.isApplicationOpen()), so it only holds if each test starts clean. The header comment already promises that of the first test. I will close out older too and assert isApplicationOpen false, a null top and an empty getActivityStateList. That also gives the two-instance case a final check: once newer is gone, contain("Activity") is still true and get("Activity") now returns older. That is the name lookup falling back to the remaining instance, not just the count being 1.

While I am in the second test, one assertion fits right after both setup() calls. Both instances are resumed at that point, so the background count should be 0 before older is paused. The later checks on STOP then really show the pause and stop calls taking effect.

In the first test, two small checks sharpen what is already there. With a single resumed entry, getPosition of the top entry should be 0. The second test shows the last of two entries at position 1, so the top is probably 0, and this states it directly. After the ListActivity is destroyed, only the stopped first activity remains. The background count should drop from 2 back to 1, and the app should still not be in the foreground. That confirms that destroying an entry also removes it from the background count, not just from the contain lookup.

Edge cases I am careful about: I do not assert what getSecondActivity returns when there is only one entry, because nothing in these lines says whether that is null or something else. I also do not assume the tracker reorders entries when an older one is resumed again. The round-trip test uses a single activity so that the top entry is the same whether or not reordering happens. Only the state, counts and flags are the subject.

The header comment currently says only the first test expects an empty tracker and cleans up after itself. Once every test does both, and a restarted screen is covered, that sentence needs to say so. Otherwise a reader would assume the second test may leave state behind.

Nothing here changes production code or existing assertions. Every check that exists today stays, and the new ones only add to what each test pins down. The risk is limited to the new expectations themselves. If the tracker does not move a restarted entry back to RESUME, the new test will fail, and that is exactly the behaviour it is meant to guard.

@@ -3,8 +3,9 @@
  * which activity the tracker reports as top, second and last, the State of each entry, the count
  * of activities in the background, and the foreground and open flags. Entries are also looked up
  * by class simple name ("Activity", "ListActivity"), including the case of two live instances of
- * the same class. The first test expects the tracker to start empty and destroys each activity it
- * created, so it ends empty as well.
+ * the same class. Every test expects the tracker to start empty and destroys each activity it
+ * created, so it ends empty as well. A stopped screen that is restarted and resumed again is also
+ * checked to come back to the front with State.RESUME.
  */
 package com.velsara.activitytracker;
 
@@ -45,6 +46,8 @@
         assertSame(first.get(), tracker.getTopActivity().getActivity());
         assertEquals(State.RESUME, tracker.getTopActivity().getActivityState());
         assertTrue(tracker.isApplicationInForeGround());
+        // With a single entry, the top one sits at position 0.
+        assertEquals(0, tracker.getPosition(tracker.getTopActivity()));
 
         // The second activity is created before the first pauses and stops, and once it resumes it
         // becomes top, while the first becomes both the second and the last of the two entries.
@@ -70,6 +73,9 @@
         assertSame(first.get(), tracker.getTopActivity().getActivity());
         assertFalse(tracker.contain("ListActivity"));
         assertTrue(tracker.isApplicationOpen());
+        // Only the stopped first activity is left, so the background count drops back to 1.
+        assertEquals(1, tracker.totalNumberOfActivityCurrentlyInBackGround());
+        assertFalse(tracker.isApplicationInForeGround());
 
         first.destroy();
         assertFalse(tracker.isApplicationOpen());
@@ -81,6 +87,8 @@
         // setup() runs the full start sequence, so both instances are resumed, with newer on top.
         ActivityController<Activity> older = Robolectric.buildActivity(Activity.class).setup();
         ActivityController<Activity> newer = Robolectric.buildActivity(Activity.class).setup();
+        // Both instances are resumed, so none counts as in the background yet.
+        assertEquals(0, tracker.totalNumberOfActivityCurrentlyInBackGround());
         older.pause().stop();
         // Lookup by name returns the newer instance, and the stopped older one is the last entry
         // at position 1.
@@ -93,5 +101,38 @@
         // After newer is destroyed only one entry remains, which shows the two instances were kept
         // as separate entries.
         assertEquals(1, tracker.getActivityStateList().size());
+        // Lookup by name now falls back to the older instance that is still alive.
+        assertTrue(tracker.contain("Activity"));
+        assertSame(older.get(), tracker.get("Activity").getActivity());
+
+        older.destroy();
+        assertFalse(tracker.isApplicationOpen());
+        assertNull(tracker.getTopActivity());
+        assertEquals(0, tracker.getActivityStateList().size());
+    }
+
+    @Test
+    public void screenComingBackFromTheBackgroundIsResumedAgain() {
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(0, tracker.totalNumberOfActivityCurrentlyInBackGround());
+
+        only.pause().stop();
+        assertEquals(State.STOP, tracker.getTopActivity().getActivityState());
+        assertEquals(1, tracker.totalNumberOfActivityCurrentlyInBackGround());
+        assertFalse(tracker.isApplicationInForeGround());
+        assertTrue(tracker.isApplicationOpen());
+
+        // restart() runs onRestart, then start and resume bring the same entry back to the front
+        // without adding a second one.
+        only.restart().start().resume();
+        assertSame(only.get(), tracker.getTopActivity().getActivity());
+        assertEquals(State.RESUME, tracker.getTopActivity().getActivityState());
+        assertEquals(0, tracker.totalNumberOfActivityCurrentlyInBackGround());
+        assertTrue(tracker.isApplicationInForeGround());
+        assertEquals(1, tracker.getActivityStateList().size());
+
+        only.pause().stop().destroy();
+        assertFalse(tracker.isApplicationOpen());
+        assertNull(tracker.getTopActivity());
     }
 }
